The subscriber entry form can only tell whether its email address is among the options it currently offers. For delivery transport, WebDAV server, URL type and base path, it hands out the value and the option list and leaves every screen or action to compare them. A choice that has dropped out of its list is therefore easy to miss. There is also no way to get the readable text of the chosen email address, URL type or base path. The form should answer these questions itself and say which choices are no longer offered. The email check must keep its present results.

The form carries five values that a user picks from a list: delivery transport, email address, WebDAV server, URL type and base path. For each one it holds the chosen value as a string and the options as LabelValueBean entries. Relating the two is the form's own business, since it is the one object that has both halves, yet today it does so for the email address only, in isEmailInList.

For the other four, the getters return the raw string or the raw list and nothing more. Anyone who wants to know whether the selected base path is still a valid option has to fetch both and write the loop again. That loop has small decisions in it, such as comparing the value and not the label, treating a null or empty selection as no match, and coping with a null list. Repeating them in several places invites them to drift apart.

The base path is the case where this matters most. Base paths probably belong to a particular WebDAV server, because DisplayBasePathsAction reads the server from the form, so the list is likely to be refilled when the server changes. The string in the base path field does not follow along by itself. After such a refill the form can hold a base path that none of its current options carry, and nothing in the form says so.

The second gap is the text. The stored value is a key: DisplayEditWebdavSubProfileAction fills the base path from an entity key, which is no use to a reader on a summary or confirmation screen. The readable text sits in the label of the matching option, but no getter gives it. The delivery transport already has getDeliveryTransportDisplay and the server has getWebdavServerName, so a derived label for those two would create a second, possibly conflicting, source for the same text. I only add labels for the email address, the URL type and the base path.

The centre of the design is one private lookup, findOption, which takes a list and a value and returns the matching bean or null. It is the loop from isEmailInList with the same guard and the same comparison. Each membership question becomes a null test on its result, and each label is read from the bean it returns. The email check becomes its first user, so there is one definition of a match and not an old one beside a new one.

I considered a single public method taking a field name and answering for that field. It would be shorter, but pages read this form through bean properties, and a method with an argument does not fit that. Plain getters such as getBasePathLabel and isBasePathInList can be read by a page in the same way as the existing ones. I also considered having the setters drop a stale selection, but then the result would depend on whether the list or the value is set first, and a value would vanish without anyone asking for it.

On top of the individual questions I want one overview, getUnlistedChoices, which returns the property names of the choices that are filled in but not offered. A screen that is about to be shown again can ask once and mark the right fields. The names follow the getters, so they should match what the pages already use for these fields. The order is fixed: delivery transport, email address, WebDAV server, URL type, base path. The form only reports; whether an unlisted address is acceptable stays the decision of the action, as it is in UpdateSubProfileAction, which branches on isEmailInList.

The overview needs a rule for lists without entries. DisplayEditWebdavSubProfileAction sets the transport to "webdav" directly, and on that screen the transport is probably fixed and has no options to pick from. Flagging it there would be noise. So a null or empty list means that the choice is not being offered at all, and the overview leaves it out. The individual checks still answer false in that situation, because the value is indeed not in the list, and isEmailInList already works that way for a null list.

That rule has a cost which I accept and want written down in the comment. If a server has no base paths at all, an old base path value is not reported by the overview, although isBasePathInList is false. An action that must catch that case can ask the specific question. An unfilled choice is never reported either, since leaving something blank is a different matter from holding an outdated value.

Take a URL type of "full" with the options "Full URL" for "full" and "Short URL" for "short". Under the present lines getUrlType returns "full", getUrlTypeList returns the two beans, and the rest is up to the caller. Under the new lines isUrlTypeInList is true and getUrlTypeLabel returns "Full URL". The overview does not mention urlType.

Now take a base path of "12" while the list offers the values "7" and "9". At present getBasePath returns "12" with no hint that it is out of date. Afterwards isBasePathInList is false, getBasePathLabel returns an empty string, and getUnlistedChoices contains basePath. I prefer the empty string to returning the raw "12", because a key presented as a label would look like a real option to the reader.

The email check has to come out exactly as before. With the address "ops" and the values "dev" and "ops", the current loop sets its flag on the second entry and returns true; the lookup returns that second bean, which is not null, so the answer is again true. "Ops" matches neither in both versions. I also keep the comparison called on the option's value, so an option whose value is null fails in the email check just as it does today. Turning the comparison round would be a change of behaviour that nobody needs here. The new questions share that trait, which is acceptable for option beans that are meant to carry a value.

Nothing is cached. The header comment states that setters keep the passed reference without copying, so a list can change after it has been set. Computing each answer at the moment of the call means that it always reflects the current contents. The lists behind a screen like this are probably short, so a linear scan is cheap enough. The new public methods go on the class only, without an Override annotation; code that holds the form through its interface would need the interface extended first, and that can wait until such a caller exists.

A test should pin down the email results first: a match, a difference in case, an empty address and a null list. For the other four choices it should check one offered and one missing value each, and for the three labels both the found text and the empty result. For the overview I would cover two unlisted choices at once to fix the order, a filled value with an empty list that must be left out, and a blank value with a filled list that must also be left out. It is also worth replacing the base path list between two calls, so that the answer is shown to follow the list.

@@ -2,8 +2,10 @@
  * Holds the fields of a subscriber entry screen as plain strings, plus LabelValueBean option lists
  * for delivery transport, email address, URL type, WebDAV server and base path. Each value moves
  * through a paired setter and getter, and every setter stores the passed reference as is, without
- * copying. reset returns the form to empty strings and empties the option lists in place, and
- * isEmailInList checks the current email address against the email option list.
+ * copying. reset returns the form to empty strings and empties the option lists in place. For each
+ * of the five choices an is...InList method checks the current value against its option list, and
+ * getUnlistedChoices names the choices that are no longer offered. The email address, URL type and
+ * base path also have a label getter; the transport and server carry their text in own fields.
  */
 package com.ralnoro.portal.model.formbeans;
 
@@ -217,6 +219,14 @@
 		return _deliveryTransportList;
 	}
 
+	/**
+	 * Tells whether the current delivery transport is one of the offered ones, compared by option
+	 * value as in isEmailInList. The text for this choice is in getDeliveryTransportDisplay.
+	 */
+	public boolean isDeliveryTransportInList() {
+		return findOption(_deliveryTransportList, _deliveryTransport) != null;
+	}
+
 	@Override
 	public String getEmailAddress() {
 		return _emailAddress;
@@ -227,6 +237,14 @@
 		return _emailAddressList;
 	}
 
+	/**
+	 * Gives the label of the email option that matches the current address, or "" when the address
+	 * is not among the options.
+	 */
+	public String getEmailAddressLabel() {
+		return findLabel(_emailAddressList, _emailAddress);
+	}
+
 	@Override
 	public String getEmailFormat() {
 		return _emailFormat;
@@ -237,6 +255,14 @@
 		return _webdavServer;
 	}
 
+	/**
+	 * Tells whether the current WebDAV server is one of the offered ones, compared by option value
+	 * as in isEmailInList. The text for this choice is in getWebdavServerName.
+	 */
+	public boolean isWebdavServerInList() {
+		return findOption(_webdavServerList, _webdavServer) != null;
+	}
+
 	@Override
 	public String getWebdavServerName() {
 		return _webdavServerName;
@@ -252,6 +278,21 @@
 		return _urlType;
 	}
 
+	/**
+	 * Tells whether the current URL type is one of the offered ones, compared by option value as in
+	 * isEmailInList.
+	 */
+	public boolean isUrlTypeInList() {
+		return findOption(_urlTypeList, _urlType) != null;
+	}
+
+	/**
+	 * Gives the label of the option that matches the current URL type, or "" when there is none.
+	 */
+	public String getUrlTypeLabel() {
+		return findLabel(_urlTypeList, _urlType);
+	}
+
 	@Override
 	public List<LabelValueBean> getUrlTypeList() {
 		return _urlTypeList;
@@ -260,6 +301,21 @@
 	@Override
 	public String getBasePath() {
 		return _basePath;
+	}
+
+	/**
+	 * Tells whether the current base path is one of the offered ones, compared by option value as
+	 * in isEmailInList. It turns false when the list is replaced by one without that base path.
+	 */
+	public boolean isBasePathInList() {
+		return findOption(_basePathList, _basePath) != null;
+	}
+
+	/**
+	 * Gives the label of the option that matches the current base path, or "" when there is none.
+	 */
+	public String getBasePathLabel() {
+		return findLabel(_basePathList, _basePath);
 	}
 
 	@Override
@@ -280,17 +336,53 @@
 	 */
 	@Override
 	public boolean isEmailInList() {
-		boolean emailInList = false;
-		if ((_emailAddressList != null) && (_emailAddress != null) && (_emailAddress.length() > 0)) {
-			for (LabelValueBean email : _emailAddressList) {
-				// Compares each bean's value, not its label, so the address must equal the stored
+		return findOption(_emailAddressList, _emailAddress) != null;
+	}
+
+	/**
+	 * Names the choices that are filled in although their option list does not offer the value, by
+	 * property name and always in the order used below. A blank choice is not reported, and neither
+	 * is one whose list is null or empty, since the screen then offers no options for it at all.
+	 * The returned list is new on every call and reflects the option lists at that moment.
+	 */
+	public List<String> getUnlistedChoices() {
+		List<String> unlisted = new ArrayList<>();
+		addIfUnlisted(unlisted, "deliveryTransport", _deliveryTransportList, _deliveryTransport);
+		addIfUnlisted(unlisted, "emailAddress", _emailAddressList, _emailAddress);
+		addIfUnlisted(unlisted, "webdavServer", _webdavServerList, _webdavServer);
+		addIfUnlisted(unlisted, "urlType", _urlTypeList, _urlType);
+		addIfUnlisted(unlisted, "basePath", _basePathList, _basePath);
+		return unlisted;
+	}
+
+	private static void addIfUnlisted(List<String> unlisted, String property,
+			List<LabelValueBean> options, String value) {
+		boolean offered = (options != null) && !options.isEmpty();
+		boolean filledIn = (value != null) && (value.length() > 0);
+		if (offered && filledIn && (findOption(options, value) == null)) {
+			unlisted.add(property);
+		}
+	}
+
+	/**
+	 * Returns the first option whose value equals the given one exactly, or null when there is no
+	 * such option, the list is null, or the given value is null or empty.
+	 */
+	private static LabelValueBean findOption(List<LabelValueBean> options, String value) {
+		if ((options != null) && (value != null) && (value.length() > 0)) {
+			for (LabelValueBean option : options) {
+				// Compares each bean's value, not its label, so the choice must equal the stored
 				// option value.
-				if (email.getValue().equals(_emailAddress)) {
-					emailInList = true;
-					break;
+				if (option.getValue().equals(value)) {
+					return option;
 				}
 			}
 		}
-		return emailInList;
+		return null;
+	}
+
+	private static String findLabel(List<LabelValueBean> options, String value) {
+		LabelValueBean option = findOption(options, value);
+		return (option != null) ? option.getLabel() : "";
 	}
 }
